The JVM default keystore that backs client TLS only works when it is a JKS file. The fallback reads javax.net.ssl.keyStore and javax.net.ssl.keyStorePassword, but ignores javax.net.ssl.keyStoreType and javax.net.ssl.keyStoreProvider, and takes the conventional NONE value for a file name. Deployments with a JCEKS or BKS file, or with keys on a token, therefore cannot use it, although they set the standard properties. The fallback should honour all four properties with their usual JVM meaning. Setups that name no type or provider must keep today's behaviour, and the public method must declare no new exceptions.

The fallback key manager is described as the one from the JVM default keystore, and whoever runs the JVM describes that keystore through system properties. The method that builds it reads only two of them: javax.net.ssl.keyStore for the path and javax.net.ssl.keyStorePassword for the password. The type is fixed by KeyStore.getInstance("jks"), and nothing in the building code asks for a provider. So an operator can configure the JVM correctly and still have half of that configuration ignored here.

Take a concrete input: keyStore set to /etc/client.jceks, keyStoreType set to JCEKS, and the right password. Today the file opens, a store of type jks is created, and its load is handed JCEKS bytes. The JKS format begins with a different marker, so load throws an IOException and no key manager is produced. With the type honoured, KeyStore.getInstance("JCEKS") is called, the same stream and password go to load, and the factory is initialised from the entries in that file.

The second input is keyStore set to NONE with keyStoreType set to PKCS11. NONE is the JVM's conventional value for a store that has no file behind it. The present condition only checks that the path is not empty, so it evaluates new FileInputStream(new File("NONE")) and fails with a FileNotFoundException, unless a file of that name happens to sit in the working directory. Afterwards the stream stays null for that value, the PKCS11 store is created, and load receives null plus the PIN from the password property.

The type needs a default, and there I have a choice. KeyStore.getDefaultType() looks natural, but it differs between JVM versions, and it would change which type an existing setup gets without anybody touching its configuration. The code uses jks today, so jks stays the answer when the type property is unset or empty. Some newer JVMs also recognise PKCS12 content behind the jks type, so certain PKCS12 files probably load already; keeping the same default leaves that alone.

The provider property gets a similar treatment. When it is empty, the single-argument KeyStore.getInstance is used, exactly as now. When it is set, the two-argument form takes the type and the provider name. BKS is a useful case, because the constructor registers BouncyCastle under the name BC: type BKS with provider BC resolves, and type BKS alone should resolve too through the ordinary provider search.

The two-argument form can throw NoSuchProviderException, which is checked and is not among the exceptions the public method declares. Adding it to the signature would break any code that calls the method and catches or declares precisely the current list. I prefer to translate it into a KeyStoreException with the original as its cause and the provider name in the message. KeyStoreException is already declared, and it is what an unknown type produces as well, so both kinds of misconfiguration reach a caller in the same form.

Order matters more once the type comes from outside. At present the file stream is opened first, and the factory and the store are created after it, before the try block that closes the stream begins. With a fixed jks type that gap is harmless in practice, but a mistyped type would throw inside it and leave the stream open. So the factory and the store come first, then the password, and the file is opened as the last step before the existing try. The load call and the closing code need no change at all.

The key password needs some care for tokens. The present init call passes the store password, or an empty array when the property is missing, because the factory wants a key password for file-based stores. On a PKCS11 token the PIN is supplied at load, and the keys carry no separate password; a token store may even be configured to refuse one. So PKCS11 gets null as its key password, and every other type keeps the present rule. I compare the type name without regard to case, since the JVM also resolves keystore type names that way.

There is one combination I want to settle deliberately: a type is set but keyStore is not. Today that always yields an empty jks store. With the type honoured, the named store is loaded from a null stream. For file formats such as JCEKS or PKCS12 the result is still empty, so nothing is offered. For stores that belong to the platform or to a token it opens the real store, which is what the JVM's own defaults do and what somebody who sets only the type would expect. It is a visible difference, but only for setups that name a type.

A type or provider that does not exist is now an error, where before it was silently ignored. I think that is right: the operator asked for something this JVM cannot give, and a KeyStoreException says so. The field is assigned only after everything has succeeded, so a failed attempt leaves it null and the next call starts again with the properties as they then stand. After the first success the properties are no longer consulted, and the Javadoc should say that.

I considered dropping the hand-built store and asking the platform for its default context instead. That does not hand out the key manager, which this method has to return, so the properties have to be interpreted here. I also considered taking type and provider as constructor arguments, but the Spring configuration constructs this class with only the certificate service, and the values already have well-known property names. Reading them beside the two that are read today keeps everything in one place.

For structure, I want four small private helpers: one for the type, one for creating the store, one for opening the file, and one for the key password. Folding all of those conditions into the building method would bury its simple sequence of create, load and initialise. Each helper holds a single decision together with the reason for it. The names jks, NONE and PKCS11 become constants, because each carries a meaning that the bare string does not convey. The class comment should list the four properties, so an operator can see what is supported without reading the method.

Tests should pin the unchanged path first: with no type or provider, a JKS file still loads, and with no properties at all the result is still a key manager with no keys. Then a JCEKS file with its type set should yield its alias and private key, and a BKS file with provider BC should do the same. An unknown provider should give a KeyStoreException whose cause is a NoSuchProviderException, and a later call on the same instance with corrected properties should succeed.

NONE can be tested without hardware by pairing it with type JCEKS: today that fails on the missing file, and afterwards it gives an empty store. A real PKCS11 token still has to be checked by hand, because it depends on a provider configured in the JVM. The tests must restore the system properties when they finish, since these are global, and should use a fresh instance per case, because the built key manager is kept in the field.

@@ -1,9 +1,9 @@
 /*
  * Serves as the client-side TLS key manager: aliases, certificate chains and private keys are
  * looked up in the client certificate service first. Only when the service gives nothing does it
- * ask a key manager built from the JVM's default keystore. That fallback is created on first need
- * and kept in a field for later calls. Server-side selection is not supported, and both server
- * methods throw.
+ * ask a key manager built from the JVM's default keystore, as the javax.net.ssl.keyStore system
+ * properties describe it. That fallback is created on first need and kept in a field for later
+ * calls. Server-side selection is not supported, and both server methods throw.
  */
 package com.torneno.security.ssl;
 
@@ -14,6 +14,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.Security;
@@ -30,10 +31,29 @@
 import org.apache.log4j.Logger;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
+/**
+ * Client-side key manager backed by the client certificate service, with the JVM's default
+ * keystore as fallback. The fallback is described by the standard system properties:
+ * <ul>
+ * <li><code>javax.net.ssl.keyStore</code>: path of the keystore file, or <code>NONE</code> for a
+ * keystore that is not read from a file</li>
+ * <li><code>javax.net.ssl.keyStorePassword</code>: password of the keystore, or the PIN of a
+ * token</li>
+ * <li><code>javax.net.ssl.keyStoreType</code>: type of the keystore, <code>jks</code> when
+ * missing</li>
+ * <li><code>javax.net.ssl.keyStoreProvider</code>: name of the security provider that supplies
+ * the type; when missing, the installed providers are searched in their order</li>
+ * </ul>
+ */
 public class ServiceBackedKeyManager implements X509KeyManager {
 
   private static Logger LOG = Logger.getLogger(ServiceBackedKeyManager.class);
   private static final String DEFAULT_KEY_MANAGER_ERROR_MESSAGE = "Default key manager failed.";
+  // Fixed on purpose: KeyStore.getDefaultType() differs between JVM versions.
+  private static final String DEFAULT_KEYSTORE_TYPE = "jks";
+  // Value of the keyStore property for a keystore that has no file behind it.
+  private static final String NO_KEYSTORE_FILE = "NONE";
+  private static final String TOKEN_KEYSTORE_TYPE = "PKCS11";
 
   private X509KeyManager fallbackKeyManager;
   private ClientCertificateService clientCertificateService;
@@ -46,10 +66,14 @@
   }
 
   /**
-   * Returns the JVM key manager from the default keystore.
+   * Returns the JVM key manager from the default keystore. The keystore's location, password, type
+   * and provider come from the <code>javax.net.ssl.keyStore</code>,
+   * <code>keyStorePassword</code>, <code>keyStoreType</code> and <code>keyStoreProvider</code>
+   * system properties. They are read until the key manager has been built once; later changes to
+   * them have no effect on this instance.
    *
    * @return the default key manager
-   * @throws KeyStoreException
+   * @throws KeyStoreException also when the configured keystore type or provider does not exist
    * @throws NoSuchAlgorithmException
    * @throws CertificateException
    * @throws IOException
@@ -59,17 +83,12 @@
     // The fallback is built only once; if building throws, the field stays null and the next call
     // tries again.
     if (fallbackKeyManager == null) {
-      KeyManagerFactory kmfactory = null;
-      String keystorePath = System.getProperty("javax.net.ssl.keyStore");
-      FileInputStream is = null;
-      // Without the keyStore property the stream stays null, and loading a KeyStore from a null
-      // stream gives an empty store, so the fallback then has no keys to offer.
-      if (StringUtils.isNotEmpty(keystorePath)) {
-        is = new FileInputStream(new File(keystorePath));
-      }
-      kmfactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-      KeyStore defaultKeystore = KeyStore.getInstance("jks");
+      KeyManagerFactory kmfactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+      String keystoreType = getDefaultKeystoreType();
+      KeyStore defaultKeystore = createDefaultKeystore(keystoreType);
       String password = System.getProperty("javax.net.ssl.keyStorePassword");
+      // Opened last, so that an unknown type or provider cannot leave the file open.
+      FileInputStream is = openDefaultKeystoreFile();
       try {
         defaultKeystore.load(is, password != null ? password.toCharArray() : null);
       }
@@ -79,8 +98,7 @@
         }
       }
 
-      // The factory needs a key password, so a missing property is passed on as an empty one.
-      kmfactory.init(defaultKeystore, password != null ? password.toCharArray() : "".toCharArray());
+      kmfactory.init(defaultKeystore, getDefaultKeyPassword(keystoreType, password));
       KeyManager keyManager = kmfactory.getKeyManagers()[0];
       fallbackKeyManager = (X509KeyManager)keyManager;
       return fallbackKeyManager;
@@ -88,6 +106,58 @@
     else {
       return fallbackKeyManager;
     }
+  }
+
+  private String getDefaultKeystoreType() {
+    String keystoreType = System.getProperty("javax.net.ssl.keyStoreType");
+    return StringUtils.isNotEmpty(keystoreType) ? keystoreType : DEFAULT_KEYSTORE_TYPE;
+  }
+
+  /**
+   * Creates the default keystore, not loaded yet, from the configured provider if there is one.
+   *
+   * @param keystoreType the type of the keystore
+   * @return the keystore, which still has to be loaded
+   * @throws KeyStoreException if the type or the configured provider does not exist
+   */
+  private KeyStore createDefaultKeystore(String keystoreType) throws KeyStoreException {
+    String provider = System.getProperty("javax.net.ssl.keyStoreProvider");
+    if (StringUtils.isEmpty(provider)) {
+      return KeyStore.getInstance(keystoreType);
+    }
+    try {
+      return KeyStore.getInstance(keystoreType, provider);
+    }
+    catch (NoSuchProviderException e) {
+      // Reported like an unknown type, so that callers have no further exception to handle.
+      throw new KeyStoreException("Unknown keystore provider: " + provider, e);
+    }
+  }
+
+  /**
+   * Opens the file of the default keystore.
+   *
+   * @return the open stream, or null if the keystore is not read from a file
+   * @throws IOException if the file cannot be opened
+   */
+  private FileInputStream openDefaultKeystoreFile() throws IOException {
+    String keystorePath = System.getProperty("javax.net.ssl.keyStore");
+    // Loading from a null stream gives an empty store for the file-based types, so the fallback
+    // then has no keys to offer. Types that keep their keys elsewhere, such as a token, expect it.
+    if (StringUtils.isEmpty(keystorePath) || NO_KEYSTORE_FILE.equals(keystorePath)) {
+      return null;
+    }
+    return new FileInputStream(new File(keystorePath));
+  }
+
+  private char[] getDefaultKeyPassword(String keystoreType, String password) {
+    // A token is unlocked by the PIN given on loading; its keys have no password of their own.
+    if (TOKEN_KEYSTORE_TYPE.equalsIgnoreCase(keystoreType)) {
+      return null;
+    }
+    // For other types the factory needs a key password, so a missing property is passed on as an
+    // empty one.
+    return password != null ? password.toCharArray() : "".toCharArray();
   }
 
   @Override
